The collected-products list loses or misreports data around reloads. A failed pull-down, a network error or a server error code empties the grid. An empty page after a pull-up shows the "no collected products" toast while products are still on screen, and pull-up stays enabled. An empty collection gets only a toast that vanishes, leaving a blank grid. Products uncollected on the detail screen stay listed after going back. The list should change only when a newer page really arrives, should end paging cleanly, should show a lasting empty state, and should refresh on return.

Right now every load goes through queryFocusProductionList, and both callbacks call isClearOrigin(isClearOrigin) right after dismissing the dialog. When the flag is set, the adapter is emptied and pageIndex goes back to 0 before the code looks at the response. The comment there even says so: the list is emptied even when the network fails. onFailure does the same clearing before its toast. The catch block and the error-code branch both run after the clear in onSuccess, so a malformed body or a non-zero code also leaves an empty grid behind.

Take a user who has loaded three pages, so pageIndex is 3 and the mode is BOTH, and who pulls down while offline. Today onFailure clears the adapter, sets pageIndex to 0, shows the network toast and leaves the mode at BOTH. The user now looks at an empty grid that can still be pulled up, and a pull-up asks for page 1 and appends it. With the new code the failure path touches neither the adapter nor pageIndex. The three pages stay, pageIndex stays 3, and only the toast and the end of the pull animation remain.

The empty-page branch is the second weakness. When state is true and code is 0 but the list is empty, the code always shows FocusProduction_EmptyData and leaves pageIndex and the mode unchanged. Suppose a pull-up for page 3 comes back empty. Today the user gets a toast saying the collection is empty while two pages of products are on screen, pull-up stays on, and the next pull-up asks for page 3 again. The same stale-mode problem follows a pull-down that returns an empty page 1 after earlier pages had loaded: the list is cleared, but the mode can still be BOTH.

I pull the parsing out of the anonymous callback into onCollectListLoaded, and the page handling into applyCollectPage. Clearing now happens inside applyCollectPage, so it runs only once a page with state true and code 0 has arrived. The try/catch still covers parsing and applying, and it still shows System_Err_Server. The error-code lookup through ViewHelper.getResourceId keeps building the same name, for example "Production.CollectList.Err.2" for code 2. Neither of those paths clears anything any more. isClearOrigin keeps its meaning and its reset of pageIndex to 0; only its caller moves.

In applyCollectPage, an empty list now counts as the last page, and the existing comparison of cur_page with page_count still decides for non-empty pages. Both cases set PULL_FROM_START. For the page-3 example, the grid keeps its two pages, pageIndex stays 2, pull-up turns off and no toast appears. I keep the `==` comparison as it stands rather than changing it. The empty-list test already covers the case the current code gets wrong, and I would rather not lean on the exact types of cur_page and page_count, which are probably ints.

For a collection that really is empty, I replace the toast with a lasting hint. After the page is applied, if the adapter has no items, showEmptyHint builds a centred TextView with the same FocusProduction_EmptyData string and hands it to lvProduction.setEmptyView. The pull-to-refresh grid then shows or hides it on its own, depending on whether the adapter is empty.

I attach the hint lazily, only the first time a successful load finds the collection empty. If it were attached in onCreate, it would claim the collection is empty during the first load, and again after a failed first load, when nothing is actually known. Once attached it stays, which is right: after a successful empty load, an empty adapter really does mean an empty collection, because failures no longer clear the list.

The last gap is staleness. Tapping a cell opens ProductionDetailActivity, where the user can presumably uncollect the product. Nothing here reloads on the way back, so the product stays listed. I add onRestart, which runs when the screen comes back to the front but not on first creation, so it cannot double the initial load. It issues a silent page-1 reload: no dialog and no pull header. Because clearing now waits for the response, the old items stay visible until page 1 replaces them, so there is no blank flash.

One side effect: someone who had scrolled through three pages comes back to page 1 only, with pull-up enabled again if more pages exist. I accept that over showing products that are no longer collected. onRestart returns early when UserToken.loginInfo is null, because the query method dereferences it and the screen could in principle be resumed after a logout elsewhere. The screen is opened from the user-info fragment and is meant for a logged-in user, so normally the reload runs.

The reload on return brings a real chance of overlapping requests. A user can tap a cell while a pull-up is still loading, come back, and trigger the page-1 reload while the page-N response is in flight. If page N then arrived after page 1, it would be appended to the fresh list and pageIndex would jump to N.

To stop this, each call to queryFocusProductionList increments requestSerial and captures the new value. Both callbacks first dismiss their own dialog, so a dialog can never be left showing, and then return when their serial is no longer the latest. The callbacks probably run on the main thread, like the rest of the UI code here, so a plain int field is enough.

Only the latest response calls onRefreshComplete. That still ends any pull animation that the newer request superseded, because the check is whether the list is refreshing, not who started the refresh. For the pull-up/return example: the page-N response is dropped, the page-1 response clears, fills page 1 and sets pageIndex to 1, and the header stops spinning.

Other than that, the remaining edits are comments that would become false. The class header now describes clearing on arrival, the reload on return, the latest-response rule and the empty hint. The onCreate and pull-down comments no longer say items are cleared first.

A test should pin down several behaviours. A failed or error-coded pull-down keeps the adapter count and pageIndex. An empty page after a pull-up leaves the items, switches to PULL_FROM_START and shows no toast. An empty first page shows the hint view. An older response arriving after a newer request has been sent changes nothing. Returning to the screen sends a page-1 request.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in user's collected products in a pull-to-refresh grid, loaded page by page
  * from the collect-list endpoint. onCreate allows only pull-down, builds the adapter and starts an
- * initial refresh that loads page 1 with a progress dialog and clears the list. Pull-down reloads
- * page 1 and clears; pull-up requests the page after pageIndex and appends. The response callback
- * shares pageIndex and the adapter with these triggers: it clears when asked, appends the page,
- * records its number and enables pull-up only while more pages remain. Tapping a cell opens the
+ * initial refresh that loads page 1 with a progress dialog; returning to the screen reloads page 1
+ * silently. Pull-down reloads page 1; pull-up requests the page after pageIndex and appends. Only
+ * the latest request's response touches pageIndex and the adapter: a reload replaces the items
+ * once its page has arrived, a failed load keeps what is shown, pull-up stays enabled only while
+ * more pages remain, and an empty collection shows a lasting hint. Tapping a cell opens the
  * product detail, and the cart label in each cell adds one unit or sends the user to login.
  */
 package com.ralmetix.hwmarket.ui.usercenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +68,10 @@
     private BasicAdapter<ProductionInfoEntry> productionAdapter;
     /*代表获取的产品页码;*/
     private int pageIndex = 0;
+    /*每次发起请求时递增，只有最新请求的响应才会更新列表;*/
+    private int requestSerial = 0;
+    /*收藏为空时显示的提示，首次确认为空时才挂到列表上;*/
+    private TextView txtEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,25 @@
 
         initProductionAdapter();
 
-        // The initial load runs from this listener: page 1, with a progress dialog, clearing any
-        // items first.
+        // The initial load runs from this listener: page 1, with a progress dialog; the list is
+        // filled once that page arrives.
         lvProduction.setRefreshing(true, new PullToRefreshBase.OnPullRefreshListener() {
             @Override
             public void onRefreshing() {
                 queryFocusProductionList(true, true, 1);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the detail screen (or anywhere else) reloads page 1 without a dialog,
+        // so products uncollected meanwhile disappear. The old items stay visible until page 1
+        // replaces them. The request needs a logged-in user.
+        if (UserToken.loginInfo == null) return;
+        queryFocusProductionList(false, true, 1);
     }
 
     @OnClick(value = {R.id.header_generic_imgIcoLeft})
@@ -105,7 +122,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Pull-down shows no dialog because the pull header already shows progress, and it
-        // restarts from page 1 with clearing.
+        // restarts from page 1; the current items are replaced only once page 1 arrives.
         queryFocusProductionList(false, true, 1);
     }
 
@@ -173,6 +190,9 @@
     private void queryFocusProductionList(boolean isShowProgress, final boolean isClearOrigin, final int pageIndex) {
         final ProgressDialog dialog = isShowProgress ?
                 ProgressDialog.show(context, R.string.LoadInfo_Loading) : null;
+        // Only the response of the latest request may touch the list; an older one still in
+        // flight is dropped when it arrives.
+        final int serial = ++requestSerial;
 
         RequestParams params = new RequestParams();
         // Requires a logged-in user, because loginInfo is dereferenced here.
@@ -184,65 +204,90 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ViewHelper.letDialogDismiss(dialog);
-                // Clearing happens when the response arrives, success or failure, so old items
-                // stay visible during the request and the list is emptied even when the network
-                // fails.
-                isClearOrigin(isClearOrigin);
-
-                // Ends the pull animation for both pull-down and pull-up loads.
+                // A newer request has been sent since this one; its response updates the list.
+                if (serial != requestSerial) return;
+
+                // Ends the pull animation for both pull-down and pull-up loads, including a pull
+                // that a newer request superseded.
                 if (lvProduction.isRefreshing()) lvProduction.onRefreshComplete();
-
-                try {
-                    Gson gson = new Gson();
-                    PageModel<List<ProductionInfoEntry>> model = gson.fromJson(responseInfo.result, new TypeToken<PageModel<List<ProductionInfoEntry>>>() {
-                    }.getType());
-
-                    if (model.state && model.code == 0) {
-                        if (model.list != null && model.list.size() > 0) {
-                            productionAdapter.addItems(model.list);
-                            productionAdapter.notifyDataSetChanged();
-                            // The parameter shadows the field, so the qualified name is needed;
-                            // pageIndex advances only when the page had items.
-                            FocusProductionActivity.this.pageIndex = pageIndex;
-
-                            // E.g. cur_page 3 of page_count 3 is the last page, so pull-up is
-                            // turned off; cur_page 1 of 3 turns on both directions.
-                            boolean isLastPage = (model.cur_page == model.page_count);
-                            if (isLastPage) {
-                                lvProduction.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                lvProduction.setMode(PullToRefreshBase.Mode.BOTH);
-                                lvProduction.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.PullToRefresh_LoadMore));
-                            }
-                        } else {
-                            // An empty page leaves pageIndex and the pull mode as they were; after
-                            // a clearing load this means pageIndex stays 0.
-                            ToastUtils.showGenericToast(context, R.string.FocusProduction_EmptyData);
-                        }
-                    } else {
-                        // The message is looked up by a resource name built from the code, e.g.
-                        // code 2 gives the string resource "Production.CollectList.Err.2".
-                        ToastUtils.showGenericToast(context, ViewHelper.getResourceId(context, "Production.CollectList.Err." + model.code, "string"));
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON, or a null model from an empty body, ends here and shows the
-                    // generic server error.
-                    e.printStackTrace();
-                    ToastUtils.showGenericToast(context, R.string.System_Err_Server);
-                }
+                onCollectListLoaded(responseInfo.result, isClearOrigin, pageIndex);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ViewHelper.letDialogDismiss(dialog);
-                isClearOrigin(isClearOrigin);
-
+                if (serial != requestSerial) return;
+
+                // Nothing is cleared: the items already shown and pageIndex stay, so a failed
+                // reload leaves the list usable and a failed pull-up can simply be retried.
                 if (lvProduction.isRefreshing()) lvProduction.onRefreshComplete();
                 ToastUtils.showGenericToast(context, R.string.System_Err_NetNotAvaliable);
             }
-
-
         });
+    }
+
+    /*解析收藏列表的响应;*/
+    private void onCollectListLoaded(String result, boolean isClearOrigin, int pageIndex) {
+        try {
+            Gson gson = new Gson();
+            PageModel<List<ProductionInfoEntry>> model = gson.fromJson(result, new TypeToken<PageModel<List<ProductionInfoEntry>>>() {
+            }.getType());
+
+            if (model.state && model.code == 0) {
+                applyCollectPage(model, isClearOrigin, pageIndex);
+            } else {
+                // The message is looked up by a resource name built from the code, e.g. code 2
+                // gives the string resource "Production.CollectList.Err.2"; the list stays as it was.
+                ToastUtils.showGenericToast(context, ViewHelper.getResourceId(context, "Production.CollectList.Err." + model.code, "string"));
+            }
+        } catch (Exception e) {
+            // Malformed JSON, or a null model from an empty body, ends here, shows the generic
+            // server error and leaves the list as it was.
+            e.printStackTrace();
+            ToastUtils.showGenericToast(context, R.string.System_Err_Server);
+        }
+    }
+
+    /*把一页收藏放入列表，并根据是否还有下一页切换上拉模式;*/
+    private void applyCollectPage(PageModel<List<ProductionInfoEntry>> model, boolean isClearOrigin, int pageIndex) {
+        boolean hasItems = model.list != null && model.list.size() > 0;
+
+        // A reload replaces the old items only now that its page has really arrived.
+        isClearOrigin(isClearOrigin);
+
+        if (hasItems) {
+            productionAdapter.addItems(model.list);
+            productionAdapter.notifyDataSetChanged();
+            // The parameter shadows the field; pageIndex advances only when the page had items.
+            this.pageIndex = pageIndex;
+        }
+
+        // E.g. cur_page 3 of page_count 3 is the last page, so pull-up is turned off; cur_page 1
+        // of 3 turns on both directions. An empty page also ends paging, whether it is page 1 of
+        // an empty collection or a page past the end.
+        boolean isLastPage = !hasItems || (model.cur_page == model.page_count);
+        if (isLastPage) {
+            lvProduction.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvProduction.setMode(PullToRefreshBase.Mode.BOTH);
+            lvProduction.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.PullToRefresh_LoadMore));
+        }
+
+        // An empty collection gets a lasting hint in place of the grid; an empty page after
+        // earlier pages just ends paging quietly.
+        if (productionAdapter.getCount() == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /*首次需要时创建空列表提示，之后由列表根据适配器是否为空自动显示或隐藏;*/
+    private void showEmptyHint() {
+        if (txtEmpty == null) {
+            txtEmpty = new TextView(context);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setText(R.string.FocusProduction_EmptyData);
+            lvProduction.setEmptyView(txtEmpty);
+        }
     }
 
     /*根据标志来判断是否清空数据项*/
